When a user flings the subtitle list, the seek bar and the player are told a position as soon as the finger lifts, although the list keeps rolling after that. The reported position is the one the list was passing, not the one where it stops, so player and list can end up disagreeing. After a fling, the position should be reported once, when the list has come to rest. A touch that ends without a fling should still report straight away. Nothing should be reported for a fling whose view has left the window.

The comment on onTouchEvent promises that the seek bar and the player settle where the scrolling ended. The code does something narrower. It lets ScrollView handle the event, and on ACTION_UP or ACTION_CANCEL it immediately calls updateUI with mSubtitleListView.getProgress(). For a drag that ends with the finger still, those are the same moment. For a fling they are not: super.onTouchEvent only starts the fling on ACTION_UP, and the movement is played out over the following frames. The value handed over is the one from the start of that movement.

An example shows the gap. Say the finger lifts at scroll offset 600 with enough speed to carry the list to 1800. Under the present lines updateUI runs once, with the progress that belongs to about 600, and is never called for 1800. onScrollChanged does go on telling the listener about each step, but the call meant to settle things has already been spent. SubtitleListFragment registers such a listener and hands its list view to this class, so it is probably the one that seeks too early.

What I need is to know whether a touch has started a fling, and when that fling is over. The first is easy: ScrollView routes its flings through the public fling method, so overriding it lets me set mFlingStarted. I clear the flag before each super.onTouchEvent call and read it afterwards, so it only answers for the event in hand. A fling started from code, without a touch, therefore leads to no report, just as today.

The second is harder, because ScrollView keeps its scroller private and has no callback for the end of a fling. Reaching the scroller by reflection would be fragile. Reporting from onScrollChanged would not do either, since no single step there knows that it is the last. So I compare scroll offsets at intervals: remember getScrollY(), look again after 100 ms, and if the offset has changed, remember the new one and wait again. When two looks agree, the list has stopped and the position goes out.

With the same fling, the first look might find 1000 against the remembered 600 and rearm, later ones keep rearming as the offset grows, and the look that finds 1800 twice reports the progress for 1800. A drag released slowly at 600 never reaches fling, so reportPosition runs within the same touch event and the listener gets what it gets now. ACTION_CANCEL normally starts no fling and takes that immediate path as well.

I considered keeping the report at lift and adding a second one at rest. That would make the listener act twice for one gesture, the first time on a position already known to be temporary, and a seek in the middle of a fling might well disturb the list. One report at rest is what the existing comment describes. The visible difference for a listener is that after a fling updateUI arrives later, at least 100 ms after the lift, and I say in its javadoc that it follows the list coming to rest.

A second touch can arrive while a look is still pending. Every event that reaches onTouchEvent removes the pending callback first, so a finger that catches the rolling list does not get a report underneath it. Nothing is lost by that, because the end of that new touch either reports directly or starts its own wait. The null checks on the listener and the list move into reportPosition and are made when the report is due, so a listener cleared in the meantime is simply not called.

The wait also introduces something the present code does not have: a callback that can outlive the screen. If the view leaves its window in mid-fling, a late updateUI could reach a fragment whose views are gone. I remove the callback in onDetachedFromWindow and let that report go, since the list never came to rest. The interval is a compromise: much shorter, and the slow tail of a fling could look like standstill; much longer, and the player would lag noticeably. A remaining error of a pixel or so at the tail seems acceptable.

One thing still has to be checked: if playback keeps scrolling the list during the wait, the offset never stands still and the report is held back until it does. Tests should pin down that a slow release reports once and immediately, that a fling reports nothing at lift and exactly once at its final offset, that a new touch during the wait replaces the old report, and that detaching in mid-fling yields no report.

@@ -7,12 +7,30 @@
 
 /**
  * A ScrollView that reports its scrolling, holding the subtitle list. While the list is no taller
- * than the view there is nothing to scroll, so touches go straight to the list.
+ * than the view there is nothing to scroll, so touches go straight to the list. After a touch the
+ * position is reported once the list has come to rest.
  */
 public class ObservableScrollView extends ScrollView {
 
+    /** How long the list has to stand still before a fling counts as ended (ms). */
+    private static final long SETTLE_CHECK_DELAY = 100;
+
     private ScrollViewListener mScrollViewListener;
     private SubtitleListView mSubtitleListView;
+
+    private boolean mFlingStarted;
+    private int mLastCheckedY;
+
+    private final Runnable mSettleCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (getScrollY() != mLastCheckedY) {
+                scheduleSettleCheck();
+            } else {
+                reportPosition();
+            }
+        }
+    };
 
     public ObservableScrollView(Context context) {
         super(context);
@@ -44,17 +62,46 @@
 
     /**
      * When the finger lifts, the position the list stands at is reported, so the seek bar and
-     * the player settle where the scrolling ended.
+     * the player settle where the scrolling ended. A fling carries the list on after the lift,
+     * so the report then waits until the list has stopped.
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        removeCallbacks(mSettleCheck);
+        mFlingStarted = false;
         boolean handled = super.onTouchEvent(ev);
         int action = ev.getActionMasked();
-        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
-                && mScrollViewListener != null && mSubtitleListView != null) {
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (mFlingStarted) {
+                scheduleSettleCheck();
+            } else {
+                reportPosition();
+            }
+        }
+        return handled;
+    }
+
+    @Override
+    public void fling(int velocityY) {
+        super.fling(velocityY);
+        mFlingStarted = true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mSettleCheck);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleSettleCheck() {
+        mLastCheckedY = getScrollY();
+        postDelayed(mSettleCheck, SETTLE_CHECK_DELAY);
+    }
+
+    private void reportPosition() {
+        if (mScrollViewListener != null && mSubtitleListView != null) {
             mScrollViewListener.updateUI(mSubtitleListView.getProgress());
         }
-        return handled;
     }
 
     @Override
@@ -69,6 +116,8 @@
         void onScrollChanged(ObservableScrollView scrollView, int x, int y, int oldx, int oldy);
 
         /**
+         * Called after a touch, when the list has come to rest.
+         *
          * @param position where the list stands (s)
          */
         void updateUI(float position);
